Saving the second profile page sends the date of birth exactly as typed. Leaving all three date boxes empty sends "--" rather than the "0000-00-00" value the page already treats as "not set". A half-filled or mistyped date such as month 15 is also sent. Because the page splits the stored date into three parts when it opens, a stored "--" makes it fail to open. The save should check the date and point to the field that is wrong. An empty date should be sent as "not set", and an unusable stored date should show as empty instead of crashing.

Today the second press of the save button builds DOB_Jalali by joining the text of DOB_Year, DOB_Month and DOB_Day with dashes and then calls Update_User_Info. Nothing looks at the parts. The comment right above that join admits that empty inputs produce "--". When the server replies with code "1", its DOB value goes into Shared_User. On the next open, onCreateView splits the stored date on "-". It treats only "0000-00-00" as unset and otherwise reads separated[0], [1] and [2].

Take the empty case first. Under the present lines, all three boxes empty gives DOB_Jalali "--". If that comes back from the server and is stored, "--".split("-") yields an empty array, because split drops trailing empty strings. The read of separated[0] then throws, so the page cannot be built. Now a partial date: year "1370", month empty, day "5" gives "1370--5". That splits into three parts and does not crash, but a date with no month goes to the server as if it were valid. Month "15" or a year like "abc" is also accepted without complaint.

The fix belongs at the point where the date is built. I plan a small private helper that reads and trims the three inputs. When all three are empty, it returns "0000-00-00", the same sentinel onCreateView already recognises, so "no date" is sent in the form the page expects. Otherwise each part must be made only of the ASCII digits 0 to 9, at most four characters long, and inside a range: year 1 to 9999, month 1 to 12, day 1 to 31. I accept only ASCII digits on purpose. Character.isDigit would also pass other scripts' digits, and those would be stored and parsed elsewhere in unexpected ways. For the day I keep a flat limit of 31 rather than checking month lengths, which is enough to catch obvious typos without modelling the calendar. When a part fails, the helper calls setError on that EditText and returns null. The platform clears that error as soon as the user types into the field.

In onClick, a null result shows a short toast and breaks out of the switch before Update_User_Info runs. The button keeps its save label, stays enabled, and edit mode remains active, so the user can correct the field and press again. A valid result behaves as before: the year, month and day go out as typed, only trimmed, joined with dashes, and are read in getParams. So "1370", "7", "21" still sends "1370-7-21". I don't pad or reformat the parts, because the server's stored format should not change.

An alternative would be to validate only in onCreateView and tolerate bad stored values. That would leave bad dates flowing to the server, though, and the user would never learn which box was wrong. Validating before sending is the real gap. I still add one defensive check on the reading side, because a "--" may already be stored from earlier saves. The condition in onCreateView becomes "not 0000-00-00 and exactly three parts". Anything else leaves the three boxes empty, as the unset case already does. The comment above the split currently says short values make the reads throw, and I rewrite it to describe the new behaviour.

The DOB_Jalali field comment also needs updating. It should say the value is either a checked date or "0000-00-00", and that the request is not queued when the check fails. The toast and error texts follow the page's existing Persian labels.

A test should pin these cases down. Three empty boxes send "0000-00-00". Year "1370" with an empty month and day "5" is rejected, with the error on DOB_Month and no request queued. Month "13", day "0" and a year containing letters are each rejected on the right field. " 1370 ", "07", "21" is accepted and sent as "1370-07-21". A stored "--" opens the page with three empty date boxes instead of throwing.

@@ -66,7 +66,8 @@
     private Context mContext;
     /**
      * DOB_Jalali is filled on the save press and read later inside getParams, so it must be set
-     * before Update_User_Info queues the request.
+     * before Update_User_Info queues the request. It holds either a checked "year-month-day"
+     * date or "0000-00-00" when all three date inputs are empty; an invalid date is never sent.
      */
     private String  Update_User_URL, Upload_Document_URL, DOB_Jalali, DOB_AC;
     private String PicUserPath="", PicIDCardPath="";
@@ -157,11 +158,11 @@
 
         // Stored date is "year-month-day"; "0000-00-00" means not set
         String Stored_DOB = Shared_User.get_one(mContext, "DOB");
-        // The split runs before the "0000-00-00" check. A stored value with fewer than three
-        // dash-separated parts would make the index reads below throw.
+        // The split runs before the "0000-00-00" check. A stored value without exactly three
+        // dash-separated parts, such as "--" saved before dates were checked, is shown as not set.
         String[] separated = Stored_DOB.split("-");
         String year = ""; String month = ""; String day = "";
-        if (! Stored_DOB.equals("0000-00-00")){
+        if (! Stored_DOB.equals("0000-00-00") && separated.length == 3){
             year  = separated[0];
             month = separated[1];
             day   = separated[2];
@@ -192,6 +193,33 @@
             final String ID_Users = Shared_User.get_one(mContext, "ID_Users");
             UD.Do_Upload(mContext, "AUC1", ID_Users, "JPG", false, encodedImage);
         }
+    }
+
+
+    /**
+     * Builds the DOB value from the three date inputs. All three empty gives "0000-00-00", the
+     * stored "not set" value. Otherwise every part must be a number in range; the first bad input
+     * is marked with an error and null is returned so nothing is sent.
+     */
+    private String Build_DOB(){
+        String year  = DOB_Year.getText().toString().trim();
+        String month = DOB_Month.getText().toString().trim();
+        String day   = DOB_Day.getText().toString().trim();
+        if (year.isEmpty() && month.isEmpty() && day.isEmpty()) return "0000-00-00";
+        if (!Is_In_Range(year, 1, 9999)) { DOB_Year.setError("سال نامعتبر"); return null; }
+        if (!Is_In_Range(month, 1, 12))  { DOB_Month.setError("ماه نامعتبر"); return null; }
+        if (!Is_In_Range(day, 1, 31))    { DOB_Day.setError("روز نامعتبر"); return null; }
+        return year + "-" + month + "-" + day;
+    }
+
+
+    private boolean Is_In_Range(String value, int min, int max){
+        if (value.isEmpty() || value.length() > 4) return false;
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= min && number <= max;
     }
 
 
@@ -225,9 +253,13 @@
                 }
                 else if (EditType == 1) {
 
-                    // The parts are joined as typed, without validation, so empty inputs produce
-                    // "--".
-                    DOB_Jalali = DOB_Year.getText().toString() + "-" + DOB_Month.getText().toString() + "-" + DOB_Day.getText().toString();
+                    // The date is checked before sending; an invalid or half-filled date keeps
+                    // edit mode so the marked input can be corrected.
+                    DOB_Jalali = Build_DOB();
+                    if (DOB_Jalali == null) {
+                        Toast.makeText(mContext, "تاریخ تولد نامعتبر است", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                         // The Update_Type value is forwarded as a POST parameter so the server can
                         // tell which profile page sent the data.
